The test that covers a same-version store answer and an unpublished package id makes two claims it cannot actually fail on. It ends by asserting that no prompt appears. But the store still publishes 1.0 for the app and nothing for the other id, so no prompt could appear even if the handlers ignored the recorded check. It also asserts that the 404 answer records a check without first showing that the reset left no check recorded. Both claims should be able to fail, so the test really pins down how the check is recorded and skipped.

The second test first makes a stub that publishes "1.0" for com.ixnovio.relib. It builds a handler for the activity and asserts that `isVersionCheckEverMade` goes from false to true around a call to `isThereNewVersion`, which returns false. Then it writes 0 to `NewVersionCheckHandler_lastDateVersionChecked` and builds a second handler for com.ixnovio.other, which the stub answers with 404. It asserts false from `isThereNewVersion` and true from `isVersionCheckEverMade`. It finishes with `assertNull( promptWithin( 11000 ) )`, under the comment that the constructors' own checks find the check recorded and end.

That last assertion is meant to show that the delayed checks both constructors start are skipped because a check was just recorded. Nothing at that point could produce a prompt, though. The app id is still published as 1.0, which equals the installed version, and the other id is still unpublished. A constructor check that ran in full would also find no newer version, so the test passes whether the skip works or not. The assertion proves nothing about the behaviour its comment describes.

The window is also short. `promptWithin` sleeps 10 s and then polls until `millis - 10000` has passed, so 11000 polls for only about one second past the handler's start delay. The third test uses 13000 for the same kind of no-prompt claim, which gives about three seconds of polling. A prompt that comes a little late would be missed here and the test would still pass.

The middle part has a smaller gap of the same kind. After the reset, the test asserts only that `other.isVersionCheckEverMade()` is true after the 404 call. It never shows that the value was false just before. If the reset to 0 had no effect, the flag would still be true from the first handler's call, and "a 404 still counts as a check made" would pass without the 404 path recording anything. The first handler already has the false-then-true pattern, and the second needs it too.

For the no-prompt claim, the fix is to make a prompt the natural result if the skip is missing. Just before waiting, I stop the stub and start a new one that publishes "2.0" for both com.ixnovio.relib and com.ixnovio.other. An unskipped check by the app's own handler would then see 2.0 against the installed 1.0 and show the "Version update" dialog, as the first test shows it does. An unskipped check for the other id would probably prompt the same way, assuming it compares against the app's installed version name as it seems to. Either way, at least one of the two constructor checks now has a reason to prompt, so a null dialog means both really ended early.

The stub binds the fixed port 443, so the old one has to be stopped before the new one can start. The header comment already says this for tests that follow one another. I reassign `_store` to the new stub so that `stopStore` in `@After` stops the one that is still running. I keep the stop and the start next to each other so the port is closed for as short a time as possible. A constructor check that fired in that gap would get a failed connection instead of an answer, which would hide the problem again. Each constructor ran before one of the two network calls in this test, and their delay is about 10 s, so the checks should fire well after the new stub is up.

I also raise the window from 11000 to 13000 to match the third test. That gives about three seconds of polling after the 10 s sleep instead of about one. A late prompt then fails the test instead of slipping past, and the two no-prompt assertions in the class wait the same way.

I could have split the test into one for the same version and one for the unpublished id, each with its own restart and wait. That would add a second 13 s wait without adding coverage. One restart that publishes newer versions for both ids already fails if either constructor's check goes through. Another option is to change what the first stub publishes, but that would break the `assertFalse( installed.isThereNewVersion() )` and 404 assertions, which depend on 1.0 and on the id being unpublished during those calls.

Take the final wait as an example. Today, if the skip were broken, the app handler's delayed check would ask the stub and get "1.0", find it equal to 1.0, and show nothing, so `promptWithin( 11000 )` returns null and the test passes. With the new lines, the same broken skip gets "2.0", the dialog appears within the polling window, `promptWithin( 13000 )` returns it, and `assertNull` fails. For the middle part, if writing 0 did not clear the recorded check, the new `assertFalse( other.isVersionCheckEverMade() )` fails at once. Today the test goes on and passes.

Nothing else in the test changes: the first stub's versions, the reset, the arguments passed to the second handler, and every existing assertion stay as they are. The stale comment about the constructors' checks is replaced by one that explains why the store is republished first. The first and third tests and `promptWithin` are untouched.

@@ -116,10 +116,17 @@
 		// The empty texts and this id are passed straight in; the stub answers 404 for an
 		// unpublished id, which still counts as a check made.
 		NewVersionCheckHandler other = new NewVersionCheckHandler( _activity, null, "", "", "", "com.ixnovio.other" );
+		// The reset must leave no check recorded, or the assertTrue below would pass on the first
+		// handler's check alone.
+		assertFalse( other.isVersionCheckEverMade() );
 		assertFalse( other.isThereNewVersion() );
 		assertTrue( other.isVersionCheckEverMade() );
-		// the constructors' own checks find the check recorded and end
-		assertNull( promptWithin( 11000 ) );
+		// The store now publishes a newer version for both ids, so the constructors' own checks
+		// would prompt unless they find the check recorded and end. The old stub holds port 443,
+		// so it is stopped first, and @After stops the new one.
+		_store.stop();
+		_store = new PlayStoreStub( Map.of( "com.ixnovio.relib", "2.0", "com.ixnovio.other", "2.0" ) );
+		assertNull( promptWithin( 13000 ) );
 	}
 
 	@Test
